The curry leaves page is awkward to maintain. The eleven uses are one long concatenated string with the numbers typed in by hand, so inserting, removing or reordering an entry means renumbering every entry after it. The separators between entries are typed by hand too, and they are already inconsistent. The two text panels are also set up by two copies of the same find, background and load steps, so any change to how text is shown has to be made twice. The page should look exactly as it does now, but be structured so that entries can be edited without renumbering and both panels are filled the same way.

Today onCreate does everything inline. It builds a local htmlText format string with one %s slot and two big literals, myData and myData1. It then looks up two WebViews and, for each one, sets a transparent background and calls loadData on String.format(htmlText, …) with "text/html" and "utf-8". The second block copies the first except for the view id and the data variable.

The bigger problem is myData1. Each of its eleven entries is written as a numeral, a period, a heading, a `<br><br>` and a paragraph, and every entry but the last ends with another `<br><br>`. The existing comment admits that inserting an entry means renumbering the rest. Because the separators are typed by hand, they have already drifted. Most entries end with ". <br><br>". The third ends with ".  <br><br>". The ninth and tenth end with ".<br><br>", and the tenth and eleventh headings have no space before their `<br><br>`. Nothing enforces the pattern, so the next entry added by hand is likely to break it again.

I want the structure to come from code and only the words to come from literals. I'll keep the eleven entries as a two-column array of heading and paragraph, in their current order. A short loop then builds the text. Before every entry except the first it appends " <br><br>". It then appends the 1-based index, ". ", the heading, " <br><br>" and the paragraph. Numbering follows array position, so moving or inserting an entry needs no manual renumbering, and every entry gets the same separators. The paragraph texts keep their wording and the split points inside the long paragraphs, though the trailing spaces that came before the old separators are dropped.

I'm also pulling the repeated WebView steps into one private method that takes a view id and a body string. It finds the WebView, makes it transparent and loads the formatted shell. The format string becomes a private static final constant so that the helper can use it without onCreate passing it around. That means the class is no longer field-free, so the class Javadoc's "Holds no fields" has to become "Holds no instance fields", which is still accurate. The comment about percent signs staying literal moves with the constant. The comments about the transparent background and about loadData reading #, % and ? as URL syntax move into the helper. The remark that the two loads are independent stays beside the two calls. The warning that the layout must contain the id, or findViewById returns null and the next call throws, moves into the helper's Javadoc, because that is now where the lookup happens.

I considered a different route: keep the literal and merely normalise its spacing. That would tidy today's text but would leave the renumbering problem in place, and renumbering is the actual maintenance cost. Another option is to move the entries into string resources. That would spread the page over files the activity doesn't currently touch and is a much larger change than the duplication calls for. The array keeps the content in the same place it is now.

I'll leave myData alone for this change. Its "label = value <br><br>" lines are unnumbered, so they don't carry the renumbering hazard. Its irregular spaces are harmless, and reshaping it too would widen the change without serving the same goal.

Now for what the output actually looks like. Take the first two entries. Today the text is "1. Stops Diarrhea <br><br>A bunch … can be consumed. <br><br>2. Gastrointestinal Protection <br><br>This mixture …". The loop produces exactly the same characters, because the heading gets " <br><br>" and the separator " <br><br>" follows "consumed.".

The tail is different. Today it reads "…antibiotic drugs.<br><br>11. Skin care<br><br>Curry leaves are also helpful…healing.". The new text is "…antibiotic drugs. <br><br>11. Skin care <br><br>Curry leaves are also helpful…healing.". The only differences are single spaces directly before a `<br>`. HTML collapses and drops such trailing whitespace at a line break, so the rendered page is the same. The text still ends at "healing." with no trailing separator, because the loop emits separators only between entries.

Edge cases are limited. The loop has to start numbering at 1, not 0. It must not put a separator before the first entry or after the last. The array has to keep all eleven entries in their current order, so the numbers match what users see today.

myData1 becomes a StringBuilder, and its toString() is what reaches the helper. The call order stays the same: ad request, toolbar, first WebView, then second WebView. The id names ampalaya_webView and ampalaya_webView1 stay as they are because the layout defines them. The only caller starts the activity through an Intent naming the class, and the class name and its public surface do not change, so that caller is unaffected.

A test should load the activity and check that the HTML for the second WebView contains "1. Stops Diarrhea" through "11. Skin care" in order. It should check that the HTML does not end with `<br><br>`, and that every heading is followed by " <br><br>". A check that both WebViews end up with a transparent background would confirm the helper is applied to each.

@@ -17,9 +17,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields. Everything it shows comes from literals inside onCreate.
+ * Holds no instance fields. Everything it shows comes from literals inside onCreate, wrapped in
+ * the shared HTML shell below.
  */
 public class curryleaves extends AppCompatActivity {
+
+    // One %s slot. For example, formatting with "X" yields "<html><body
+    // style=\"text-align:justify\"> X </body></html>". The text is an argument, so percent
+    // signs in it would stay literal.
+    private static final String HTML_SHELL = "<html><body style=\"text-align:justify\"> %s </body></html>";
 
     /**
      * setContentView comes right after super.onCreate, because findViewById returns null before
@@ -41,10 +47,6 @@
         Toolbar toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // One %s slot. For example, formatting with "X" yields "<html><body
-        // style=\"text-align:justify\"> X </body></html>". The text is an argument, so percent
-        // signs in it would stay literal.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // Each "label = value" line is closed by <br><br>, because source line breaks are
         // collapsed in HTML. Pieces are joined with no separator, so a space must be written where
         // words meet.
@@ -66,44 +68,56 @@
                         "calcium, phosphorous, iron,magnesium, copper and minerals.  It also contains " +
                         "various vitamins like  nicotinic acid and vitamin C, vitamin A, vitamin B, vitamin E," +
                         " antioxidants, plant sterols, amino acids, glycosides and flavonoids. ";
-        // Eleven entries, each a numbered heading, <br><br>, then a paragraph. The numbers are
-        // literal text, so inserting an entry means renumbering the rest.
-        String myData1 =  "1. Stops Diarrhea <br><br>A bunch of curry leaves can be ground up and the paste can be eaten or the juice of the leaves can be consumed. " +
-                        "<br><br>" +
-                        "2. Gastrointestinal Protection <br><br>This mixture is to be consumed for indigestion or a paste made from the leaves can be" +
-                        " added to buttermilk and taken every morning on an empty stomach. <br><br>" +
-                        "3. Antioxidant Properties <br><br>The presence of various vitamins like vitamin A, B, C and E help in reducing oxidative stress" +
-                        " and free radical scavenging activity.  <br><br>" +
-                        "4. Anti-Diabetic Properties <br><br>Perhaps one of the biggest health benefits of curry leaves is its use in diabetes control." +
-                        " <br><br>" +
-                        "5. Fights Cancer <br><br>The chemical constituents found in curry leaves such as phenols are helpful in fighting cancers" +
-                        " such as leukemia, prostate cancer and colorectal cancers. <br><br>" +
-                        "6. Lowers Cholesterol Levels <br><br>Curry leaves are also known to reduce bad LDL cholesterol level. <br><br>" +
-                        "7. Good for Hair Growth <br><br>Curry leaves are believed to help in strengthening hair roots. The paste from curry leaves can also be applied in cases of gray hair." +
-                        " Doing these on a regular basis can improve hair growth as well. <br><br>" +
-                        "8. Good for Eyesight <br><br>Curry leaves contain high amounts of vitamin A and are therefore good for eyesight." +
+        // Eleven entries, each a heading and a paragraph. The numbers and the <br><br> separators
+        // are added while the text is built, so an entry can be inserted or moved without
+        // renumbering the rest.
+        String[][] uses = {
+                {"Stops Diarrhea", "A bunch of curry leaves can be ground up and the paste can be eaten or the juice of the leaves can be consumed."},
+                {"Gastrointestinal Protection", "This mixture is to be consumed for indigestion or a paste made from the leaves can be" +
+                        " added to buttermilk and taken every morning on an empty stomach."},
+                {"Antioxidant Properties", "The presence of various vitamins like vitamin A, B, C and E help in reducing oxidative stress" +
+                        " and free radical scavenging activity."},
+                {"Anti-Diabetic Properties", "Perhaps one of the biggest health benefits of curry leaves is its use in diabetes control."},
+                {"Fights Cancer", "The chemical constituents found in curry leaves such as phenols are helpful in fighting cancers" +
+                        " such as leukemia, prostate cancer and colorectal cancers."},
+                {"Lowers Cholesterol Levels", "Curry leaves are also known to reduce bad LDL cholesterol level."},
+                {"Good for Hair Growth", "Curry leaves are believed to help in strengthening hair roots. The paste from curry leaves can also be applied in cases of gray hair." +
+                        " Doing these on a regular basis can improve hair growth as well."},
+                {"Good for Eyesight", "Curry leaves contain high amounts of vitamin A and are therefore good for eyesight." +
                         " Vitamin A contains carotenoids which protect the cornea, which is the eye surface. " +
-                        "Deficiency of vitamin A may cause night blindness, cloud formations in front of the eye and even the loss of vision loss in some cases. <br><br>" +
-                        "9. Radio-Protective and Chemo-Protective <br><br>The extracts of curry leaves have shown positive results in reducing the effects of " +
-                        "chemotherapy and radiotherapy, while also offering protection against chromosomal damage, protection of bone marrow and prevention of free radicals becoming active in the body." +
-                        "<br><br>" +
-                        "10. Protects Against Pathogen Attack<br><br>Curry leaves has revealed that they are also effective in fighting bacterial and fungal infections." +
-                        " The leaf extracts from the plant have been comparable to popular, mainstream antibiotic drugs.<br><br>" +
-                        "11. Skin care<br><br>Curry leaves are also helpful in skin care. The juice or paste of the leaves can be applied on burns," +
-                        " cuts, bruises, skin irritations and insect bites for quick recovery and clean healing.";
+                        "Deficiency of vitamin A may cause night blindness, cloud formations in front of the eye and even the loss of vision loss in some cases."},
+                {"Radio-Protective and Chemo-Protective", "The extracts of curry leaves have shown positive results in reducing the effects of " +
+                        "chemotherapy and radiotherapy, while also offering protection against chromosomal damage, protection of bone marrow and prevention of free radicals becoming active in the body."},
+                {"Protects Against Pathogen Attack", "Curry leaves has revealed that they are also effective in fighting bacterial and fungal infections." +
+                        " The leaf extracts from the plant have been comparable to popular, mainstream antibiotic drugs."},
+                {"Skin care", "Curry leaves are also helpful in skin care. The juice or paste of the leaves can be applied on burns," +
+                        " cuts, bruises, skin irritations and insect bites for quick recovery and clean healing."}
+        };
+        StringBuilder myData1 = new StringBuilder();
+        for (int i = 0; i < uses.length; i++) {
+            if (i > 0) {
+                myData1.append(" <br><br>");
+            }
+            myData1.append(i + 1).append(". ").append(uses[i][0])
+                    .append(" <br><br>").append(uses[i][1]);
+        }
 
 
-        // activity_curryleaves must contain this id and the second one, or findViewById returns
-        // null and the next call throws.
-        WebView mywebview= findViewById(R.id.ampalaya_webView);
+        // Each load does not depend on the other, so either text can be changed alone.
+        showInWebView(R.id.ampalaya_webView, myData);
+        showInWebView(R.id.ampalaya_webView1, myData1.toString());
+    }
+
+    /**
+     * Fills one WebView from the layout with body wrapped in HTML_SHELL. activity_curryleaves must
+     * contain webViewId, or findViewById returns null and the next call throws.
+     */
+    private void showInWebView(int webViewId, String body) {
+        WebView webView= findViewById(webViewId);
         // A transparent background lets the layout behind the WebView show through.
-        mywebview.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
         // loadData treats the string as a data URL, so #, % and ? would be read as URL syntax.
-        // Neither string here uses them.
-        mywebview.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-        WebView mywebview1= findViewById(R.id.ampalaya_webView1);
-        mywebview1.setBackgroundColor(Color.TRANSPARENT);
-        // This load does not depend on the first, so either text can be changed alone.
-        mywebview1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        // Neither text shown here uses them.
+        webView.loadData(String.format(HTML_SHELL, body), "text/html", "utf-8");
     }
 }
